The shared lambda body that draws the tool row and the session column repeats the same low-level work inside one very long invoke method. The sequence that opens a layout node is written out twice and has to stay in the same order in both copies. The setup and finish of a single-path vector icon are written out three times. Every call, including ones that draw nothing, also reads node setters that only two branches need. Please write each of these sequences once, so that a correction cannot miss a copy. What the screens show, the composition groups and the icon caching must stay exactly as they are.

The invoke method starts by reading four setters from ComposeUiNode and the LayoutNode.Constructor factory into local variables. Its own comment says that only branches 6 and 8 use them. Since the reads stand before any branching on classId, they run on every call, including the calls that never build a node. The cost is small, but the placement is misleading, because a reader meets five names at the top that matter only much further down.

The more serious weakness is the node sequence itself. Both branches compute the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse the node, and then call set_impl four times with reconcile_impl before the last of them. The row's copy even has a comment saying that its order matches the column in branch 8. That comment and a similar one in branch 8 are all that keep the two copies in step.

The order matters here. The key hash and locals are captured before startReusableNode, and the modifier is set only after reconcile_impl. If somebody adjusts one branch and forgets the other, the row and the column start to behave differently, and neither the compiler nor a quick read would show it. One function that owns the sequence removes that risk, and the ordering comments then describe code in a single place.

The icons have the same problem three times over. The search, build and error vectors each create an ImageVector.Builder with 24.0f sizes and the trailing arguments 0L, 0, false and 96, then a black SolidColor and a SourceSpans. They all finish with the same addPath call ending in 14336. Only the icon name, the path commands and the field that caches the result differ.

I therefore want two private helpers. startLayoutNode takes the composer, the measure policy and the modifier, and opens and configures the node. singlePathIcon takes the icon name and a lambda that draws into the spans object, and returns the built vector. Both can be private members of the class, since these branches are the only code here that needs them.

I considered a node helper that takes the children as a lambda and calls endNode itself. That would make the start and end impossible to mismatch, which is attractive. However, it would push the whole row body one level deeper and turn a focused cleanup into a large re-indentation. Leaving endNode in the branches keeps the children where they are, and the comment beside the row's endNode can name startLayoutNode as the call that it closes.

For the icons I also considered moving the path commands out into separate functions per icon. That would shorten invoke further, but it would move a long run of coordinates for no gain in correctness, and coordinates are easy to damage in a move. Passing them as a lambda leaves the moveTo, curveTo and close calls untouched. I keep the name spans as the lambda parameter so that those calls compile as they stand.

Neither helper may add a composition group, because that would change the slot structure. startLayoutNode is an ordinary function that receives the GapComposer explicitly, so calling it issues exactly the composer calls that the branches issue today, in the same order. The measure policy is still built in the branch and passed in, so rowMeasurePolicy and columnMeasurePolicy run before the hash is taken, just as they do now.

Take the row with composer.inserting equal to true. Today the branch calls startReusableNode, then createNode with nodeFactory, then sets the policy, locals and key hash, reconciles, and sets the materialized form of rowModifier. With the helper, the same calls happen with LayoutNode.Constructor passed directly. When inserting is false, useNode is called in place of createNode, again as today. The column differs only in its policy and in passing the empty modifier.

Now take a tool whose kind is "search" while KeyKt._search is null. The present code builds "Outlined.Search", stores the result in KeyKt._search and returns it from the run block. In the new form, singlePathIcon builds the same vector with the same arguments, also stores it in KeyKt._search, and the expression yields that instance. When KeyKt._search already holds a vector, the elvis operator returns it and the right-hand side never runs, so the path is not drawn again.

The error icon is written a little differently today, with a mutable errorIcon that is assigned inside a null check. I bring it into the same elvis form as the other two. If MathKt._error is null, the icon named "Filled.Error" is built and stored there; otherwise the stored one is used. The group opened with startReplaceGroup(1295094808) still surrounds this code, and the error tint that follows still receives a non-null vector, now from an immutable variable.

Kotlin precedence deserves a check, because the cache assignment moves into an also call after the closing brace of the drawing lambda. A postfix call binds more tightly than the elvis operator, so also applies only to the freshly built vector and not to the cached one. Even if it did apply to the cached value, it would store the same object again, but the intended reading is also the actual one. Making singlePathIcon inline means that the drawing lambdas need no function objects.

Some surrounding text has to follow. The header comment describes the row and column branches as building a node step by step, which should instead point to the helpers. The comment at the top of invoke should keep only its remark about the empty companion modifier. The helper's signature needs an import of MeasurePolicy from the Compose layout package, which is the type that the Compose row and column policy functions return. I expect both calls to satisfy it, and compiling will show whether they do.

A test should pin the results that this rewrite must not disturb. Composing a tool row with kind "search" twice should leave one and the same vector instance in KeyKt._search, with the name "Outlined.Search" and a 24 dp size, and similar checks suit the build and error icons. For the nodes, it helps to compose the row and the column and then recompose them, asserting that the children stay in order and that the row keeps its padding. Screenshots taken before and after would also catch a damaged path.

@@ -4,8 +4,8 @@
  * primary, secondary and flag, and invoke casts them back to the types that branch expects.
  * Composable branches read p1 as the Composer and p2 as the changed bits, while branch 1 reads
  * both as strings. Some branches call other composables directly. The row and column branches
- * build a layout node step by step: start a reusable node, create or reuse it, set its properties,
- * emit children, then end the node.
+ * open their layout node through startLayoutNode, emit children, then end the node. Icons that are
+ * drawn here are built through singlePathIcon and cached by the branch that needs them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.SystemFontFamily
@@ -137,13 +138,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The node setters and the LayoutNode factory are only used by branches 6 and 8, which
-        // build their Row or Column node directly. Modifier here is the empty companion modifier.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeFactory = LayoutNode.Constructor
+        // Modifier here is the empty companion modifier.
         val modifier = Modifier
         val unit = Unit
         // Every branch returns Unit. p2 is ignored by the branches that forward to a composable
@@ -238,40 +233,17 @@
                     val rowModifier = OffsetKt.padding_VpY3zN4(companion, 14.0f, 10.0f)
                     // Children are laid out from the start and centered vertically.
                     val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    // The composite key hash and the current locals are captured before the node
-                    // starts, because they are written into it right after.
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    // Row node holding kind icon, title, status and expand arrow
-                    composer.startReusableNode()
-                    // A new LayoutNode is created on first composition; on recomposition the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals and key hash are set first, then reconcile runs,
-                    // and only then the modifier is applied. This matches the order used for the
-                    // column in branch 8.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // Row node holding kind icon, title, status and expand arrow. It stays open
+                    // until the endNode call after the arrow.
+                    startLayoutNode(composer, policy, rowModifier)
                     // Icon for the tool kind; unknown kinds get the build icon
                     val kindIcon: ImageVector = when (tool.kind) {
                         "delete" -> KeyKt.getDelete()
                         "execute" -> StopKt.getTerminal()
-                        "search" -> KeyKt._search ?: run {
+                        "search" -> KeyKt._search ?: singlePathIcon("Outlined.Search") { spans ->
                             // The search vector is built only when KeyKt._search is null. It is
                             // then stored there, so later rows and recompositions reuse the same
                             // ImageVector.
-                            val builder = ImageVector.Builder("Outlined.Search",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val spans = SourceSpans(1.toByte())
                             spans.moveTo(15.5f, 14.0f)
                             spans.horizontalLineToRelative(-0.79f)
                             spans.lineToRelative(-0.28f, -0.27f)
@@ -292,23 +264,14 @@
                             spans.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
                             spans.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
                             spans.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans,
-                                color, null, 1.0f, 0, 2, 1.0f, 14336)
-                            val built = builder.build()
-                            KeyKt._search = built
-                            built
-                        }
+                        }.also { KeyKt._search = it }
                         "edit" -> StopKt.getEdit()
                         "move" -> StopKt.getEdit()
                         "read" -> StopKt.getDescription()
                         "fetch" -> StopKt.getPublic()
-                        else -> StopKt._build ?: run {
+                        else -> StopKt._build ?: singlePathIcon("Outlined.Build") { spans ->
                             // Same lazy build-and-cache as the search icon, stored in
                             // StopKt._build.
-                            val builder = ImageVector.Builder("Outlined.Build", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val spans = SourceSpans(1.toByte())
                             spans.moveTo(22.61f, 18.99f)
                             spans.lineToRelative(-9.08f, -9.08f)
                             spans.curveToRelative(0.93f, -2.34f, 0.45f, -5.1f, -1.44f, -7.0f)
@@ -337,12 +300,7 @@
                             spans.lineToRelative(9.45f, 9.45f)
                             spans.lineToRelative(-0.88f, 0.89f)
                             spans.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans, color, null,
-                                1.0f, 0, 2, 1.0f, 14336)
-                            val built = builder.build()
-                            StopKt._build = built
-                            built
-                        }
+                        }.also { StopKt._build = it }
                     }
                     val local = ColorSchemeKt.LocalColorScheme
                     // The kind icon is 20 dp and tinted with the theme's onSurfaceVariant color
@@ -376,12 +334,7 @@
                         composer.startReplaceGroup(1295094808)
                         // The error vector is built once and cached in MathKt._error, like the
                         // other lazily built icons.
-                        var errorIcon = MathKt._error
-                        if (errorIcon == null) {
-                            val builder = ImageVector.Builder("Filled.Error", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val spans = SourceSpans(1.toByte())
+                        val errorIcon = MathKt._error ?: singlePathIcon("Filled.Error") { spans ->
                             spans.moveTo(12.0f, 2.0f)
                             spans.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
                             spans.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
@@ -400,11 +353,7 @@
                             spans.horizontalLineToRelative(2.0f)
                             spans.verticalLineToRelative(6.0f)
                             spans.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans, color, null,
-                                1.0f, 0, 2, 1.0f, 14336)
-                            errorIcon = builder.build()
-                            MathKt._error = errorIcon
-                        }
+                        }.also { MathKt._error = it }
                         // The failed icon is tinted with the theme's error color and described as
                         // "Failed".
                         val error = (composer.consume(local) as ColorScheme).error
@@ -424,7 +373,7 @@
                     IconKt.Icon_ww6aTOc_2(arrow, null,
                         SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 6.0f, 0.0f, 0.0f, 0.0f,
                             14), 20.0f), outline, composer, 432, 0)
-                    // Closes the node opened by startReusableNode, so all children above belong to
+                    // Closes the node opened by startLayoutNode, so all children above belong to
                     // this row.
                     composer.endNode()
                 } else {
@@ -466,21 +415,9 @@
                     // A Column is arranged from the top and aligned to the start, with the empty
                     // modifier. It is built with the same node sequence as the row in branch 6.
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // Column node with the joined labels and, if shown, the update time
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // Column node with the joined labels and, if shown, the update time. It stays
+                    // open until the endNode call after the replace group.
+                    startLayoutNode(composer, policy, modifier)
                     // Labels are joined with a middle dot, so ["a", "b"] shows as "a · b", and an
                     // empty list shows an empty string.
                     TextKt.Text_Nvy7gAk(list.joinToString(" \u00b7 "),
@@ -585,4 +522,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current slot and writes its properties. The caller then emits the
+     * children and must close the node with endNode on the same composer. No composition group is
+     * added besides the node itself.
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash and the current locals are captured before the node starts,
+        // because they are written into it right after.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is created on first composition; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and key hash are set first, then reconcile runs, and only
+        // then the modifier is applied.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Builds a 24 dp icon called [name] from one black path. [drawPath] receives the empty path
+     * data and adds the drawing commands to it. Nothing is cached here: every call builds a new
+     * ImageVector, so the caller stores the result where later compositions look for it.
+     */
+    private inline fun singlePathIcon(name: String, drawPath: (SourceSpans) -> Unit): ImageVector {
+        val builder = ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val color = SolidColor(Color.Black)
+        val spans = SourceSpans(1.toByte())
+        drawPath(spans)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans, color, null,
+            1.0f, 0, 2, 1.0f, 14336)
+        return builder.build()
+    }
 }
